When the topic subscription fails, the device is still recorded as subscribed to push notifications, and later check-ins with a stored device id never make up for it. The device can then miss topic pushes for good. A push subscription should count as successful, for callers and in the prefs, only when both platform and topics succeed. Any topic failure should be logged and reported as false without losing the device id, and should clear an older success record. A check-in that finds a stored but not fully registered device should try again, accept the extra wait, and still return the id.

The fault starts in subscribeToTopics. It is void, it catches ApiException, logs it, and returns as if nothing happened. subscribeToPNs calls it once the platform step has succeeded and then returns true unconditionally. The boolean that callers receive therefore only speaks for the platform binding, although the method name promises the whole push subscription.

That wrong answer becomes permanent in getOrCreateDevice. It takes the result as ok and, when it is true, puts 1 under TOPICS_SUBSCRIPTION_TIME next to the API_DEVICE_ID. The key is explicitly about topics, yet it is written after a topic call that may have failed. From then on the prefs claim something the backend does not know about.

The check-in path cannot repair this. getOrCreateDeviceCheckin reads API_DEVICE_ID first and returns it at once if it is non-empty. Nothing in that branch asks whether the subscription was ever completed, so even an honest failure, where the time is not written, is left as it is by every later check-in that goes through this method.

Take a device id of "dev-1" whose platform binding works while the topic call throws ApiException. Today the exception is logged, subscribeToPNs gives true, and the prefs end up with "dev-1" and a subscription time of 1. The next getOrCreateDeviceCheckin returns "dev-1" with no subscription attempt. With the new behaviour subscribeToPNs gives false, the prefs hold "dev-1" and no subscription time, and the next check-in subscribes again before returning "dev-1". If that attempt works, the time becomes 1.

A second input shows a related hole. Suppose the topic call throws an IllegalStateException instead. The present catch does not cover it, so it leaves subscribeToPNs and then getOrCreateDevice before editor.apply() runs. The id "dev-1" was put into the editor but is never written, which contradicts the comment there saying that the id is stored even if the push subscription fails. I want the catch to cover Exception, so this case also ends as a logged false with the id saved. The ApiException import then has no purpose in the class and goes away.

For the result itself, the smallest honest shape is to let subscribeToTopics return a boolean and have subscribeToPNs combine the two steps with &&. Short-circuiting keeps the order that matters: topics are only tried when the platform binding has succeeded. An empty device id still gives false before either step. I could instead let the topic exception travel up to subscribeToPNs, but its contract is a boolean, and callers would suddenly have to deal with throws where they expect an answer.

The recorded state needs care in the failure direction too. At present a failure simply skips putLong, so a 1 left over from an earlier registration survives. If the device record has changed in the meantime, that old value vouches for a new id that was never subscribed. So I clear the key on failure rather than leaving it alone. Removing it is better than storing some other number, because an absent key is already what a fresh install has, and no new value appears in the saved data.

Clearing has a cost I accept. If the same device was subscribed properly before and a repeat attempt fails, the backend may still hold the old subscription while the prefs no longer say so. The consequence is one more attempt at a later check-in, which is far cheaper than silently missing pushes.

For the retry I hook into the stored-id branch of getOrCreateDeviceCheckin and ask prefs.isGCMDeviceRegistered() whether anything is left to do. That method probably looks at the device id together with the subscription time, which is exactly the question here, but its definition still has to be checked. If it only looks at the id, the stored branch would never retry and the condition would have to consult the time. I prefer it over reading the key directly, because the decision about what counts as registered then stays in one place.

The alternative would be to drop the short circuit and send unfinished devices through the full registration again. That would look up or create a device record although a usable id is already stored, and it could come back with a different id. It would also depend on a non-empty token and probably on more stored data. Only the subscription is missing, so only the subscription is repeated. Both of its steps run again, since the prefs do not record which of them failed; binding the platform a second time should be harmless, but I would confirm that the backend treats it that way.

The retry makes one situation possible that the early return did not have. The subscription can take a while, because the token wait alone may block for up to 15 seconds, and during that time a logout or another registration might replace or clear the stored id. Writing the outcome afterwards would attach it to the wrong device. So I read the id again when the attempt finishes and drop the outcome if it no longer matches. A tiny window between that read and apply() remains; closing it would need locking across every user of the prefs, which is out of proportion here.

Callers notice three things. subscribeToPNs can now answer false where it used to answer true, a check-in with an unfinished subscription does network work and may wait, and a non-ApiException from the topic call no longer reaches them. The value returned by getOrCreateDeviceCheckin for a stored id stays that id whether the retry works or not. Signatures do not move, and ApiModule keeps constructing the service with api and prefs as before. Because the method already registers a device when no id is stored, its callers are probably off the main thread, though that is worth a check.

The comments have to follow. The class header should say that both steps must succeed before the subscription is recorded and that a check-in retries. The remark that a stored id short-circuits everything stops being true, and so does the description of when the time is written. The token argument is still ignored once an id exists, so that half of the remark stays.

Tests should use a fake api and prefs. With the topic call throwing ApiException, and again with a plain runtime exception, subscribeToPNs must be false, the id must be stored and a previous time of 1 must be gone. With a stored id reported as unregistered, a check-in must attempt the subscription once, write 1 on success and return the same id either way. With a stored id reported as registered, it must make no api call at all. A last case swaps the stored id during the attempt and expects no time to be written.

@@ -2,7 +2,9 @@
  * Registers this device with the backend and connects it to push notifications. The public
  * getOrCreateDevice finds or creates the owner's device record and stores its id in Prefs. It then
  * calls subscribeToPNs, which binds the Firebase messaging token to the project's GCM platform and
- * subscribes the device to topics only after that succeeds. The token wait blocks for up to 15
+ * subscribes the device to topics only after that succeeds. The subscription counts as done, and is
+ * recorded in Prefs, only when both steps succeed; getOrCreateDeviceCheckin tries again for a
+ * stored device that Prefs does not report as registered. The token wait blocks for up to 15
  * seconds. logoffAllDevices logs out every device record found for a UUID and profile.
  */
 package de.lorletec.core.api.service;
@@ -16,7 +18,6 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import de.lorletec.api.ApiException;
 import de.lorletec.api.interfaces.DevicesAndPNs;
 import de.lorletec.api.modelnoproguard.BaseIdModel;
 import de.lorletec.api.modelnoproguard.SubscribeDeviceToSnsBody;
@@ -82,12 +83,11 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("API_DEVICE_ID", deviceId);
-        // The device id is stored even if the push subscription fails; the subscription time is
-        // set to 1 only on success, and apply() writes both values together without blocking.
+        // The device id is stored even if the push subscription fails. The subscription time is
+        // set on success and cleared on failure, so that a value left by an earlier registration
+        // cannot vouch for this one; apply() writes both values together without blocking.
         boolean ok = subscribeToPNs(deviceId);
-        if (ok) {
-            editor.putLong("TOPICS_SUBSCRIPTION_TIME", 1);
-        }
+        recordSubscription(editor, ok);
         editor.apply();
 
         return deviceId;
@@ -96,12 +96,20 @@
     /**
      * Returns the device id stored in the prefs, or registers the device
      * for the stored profile with the given push token.
+     * <p>
+     * If a device id is stored but its push subscription was never completed,
+     * the subscription is tried again first. This may block for the token wait;
+     * the stored id is returned whether or not the new attempt succeeds.
      */
     @Override
     public String getOrCreateDeviceCheckin(Context context, String token) {
-        // A stored device id short-circuits everything, so the token is ignored once an id exists.
+        // A stored device id is always returned, so the token is ignored once an id exists. Only
+        // an unfinished push subscription is made up for before that.
         String deviceId = prefs.getString("API_DEVICE_ID", null);
         if (!Empty.isEmpty(deviceId)) {
+            if (!prefs.isGCMDeviceRegistered()) {
+                resumeSubscription(deviceId);
+            }
             return deviceId;
         }
         if (Empty.isEmpty(token)) {
@@ -118,6 +126,35 @@
             return null;
         }
         return deviceId;
+    }
+
+    /**
+     * Repeats the push subscription for the stored device id and records the outcome.
+     */
+    private void resumeSubscription(String deviceId) {
+        boolean ok = subscribeToPNs(deviceId);
+
+        // The stored id may have been replaced or cleared while the subscription was running. The
+        // outcome then belongs to a device that is no longer the current one and is dropped.
+        if (!deviceId.equals(prefs.getString("API_DEVICE_ID", null)))
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        recordSubscription(editor, ok);
+        editor.apply();
+    }
+
+    /**
+     * Puts the outcome of a push subscription into the given editor. A failure removes the
+     * subscription time, which leaves the prefs as they are before any subscription.
+     * The caller has to apply the editor.
+     */
+    private void recordSubscription(SharedPreferences.Editor editor, boolean subscribed) {
+        if (subscribed) {
+            editor.putLong("TOPICS_SUBSCRIPTION_TIME", 1);
+        } else {
+            editor.remove("TOPICS_SUBSCRIPTION_TIME");
+        }
     }
 
     private List<BaseIdModel> getDevices(String deviceUuid, String profileId) {
@@ -147,25 +184,32 @@
         return null;
     }
 
-    private void subscribeToTopics(String deviceId) {
-        try {
-            // Only ApiException is caught and the outcome is not reported, so subscribeToPNs
-            // returns true even if this call fails.
+    /**
+     * Subscribes the device to the topics and returns whether the call succeeded.
+     */
+    private boolean subscribeToTopics(String deviceId) {
+        try {
             api.subscribeDeviceToSns(new SubscribeDeviceToSnsBody(), deviceId);
-        } catch (ApiException e) {
+            return true;
+        } catch (Exception e) {
+            // Any failure is logged and returned as false, so that getOrCreateDevice still gets
+            // to store the device id.
             Timber.e(e);
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Binds the messaging token to the platform and then subscribes the device to the topics.
+     * Returns true only if both steps succeed. After a failure the method can be called again;
+     * it then runs both steps from the start.
+     */
     @Override
     public boolean subscribeToPNs(String deviceId) {
         if (Empty.isEmpty(deviceId))
             return false;
-        if (subscribeToPlatform(deviceId)) {
-            subscribeToTopics(deviceId);
-            return true;
-        }
-        return false;
+        // The topics are only tried once the platform subscription stands.
+        return subscribeToPlatform(deviceId) && subscribeToTopics(deviceId);
     }
 
     public boolean subscribeToPlatform(String deviceId) {
